The web view only shows the loading indicator for the first URL it opens. When the user follows a link or goes back through the page history, nothing signals that a page is loading. A failed load relies on a later page-finished callback to clear the indicator, so the spinner can sit over the connection-lost placeholder. Each navigation inside the view should show loading, and an error should always end it.

Today the constructor calls setLoading(true) once, right after webView.loadUrl(url). The WebViewClient only overrides onPageFinished, which calls setLoading(false), and onReceivedError, which swaps the web view for the empty view. Nothing turns loading back on for later page loads. The first page works: the indicator shows, then onPageFinished clears it. When the user taps a link in the terms page, or presses Back and SafeWebView calls goBack(), the new page loads with no indicator. On a slow connection the old page sits there unresponsive with no feedback. The constructor's single setLoading(true) is the cause, because loading is tied to construction rather than to each page start.

The fitting hook is onPageStarted on the same WebViewClient. The WebView calls it at the start of every main-frame navigation, whether it comes from loadUrl, a link, a redirect or goBack. Calling setLoading(true) there and keeping setLoading(false) in onPageFinished keeps the indicator matched to what the view is doing. Wrapping goBack() in SafeWebView with its own loading call would not work: it would miss link clicks and redirects, and it would duplicate what the client callback already gives for free. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

For errors, onReceivedError today only changes visibility and counts on onPageFinished following it to clear the indicator. On most WebView versions it does, but that ordering is probably not something to rely on. Clearing loading directly in onReceivedError makes the placeholder appear without a spinner over it either way. If onPageFinished then fires as well, setLoading(false) is called twice, which should be harmless for a plain state setter.

I also set the client before calling loadUrl. The callbacks are posted asynchronously, so installing the client afterwards happens to work, but the first navigation should go through the same onPageStarted path as every later one. The setLoading(true) after loadUrl stays, so the view is in the loading state as soon as it is built and nothing visible changes for the first page.

Example: opening the terms URL and then tapping a link inside it. Under the present lines, loading is true at construction and false after the first onPageFinished, and stays false while the linked page loads. Under the new lines it goes true, false, then true again when the link's onPageStarted fires, and false when that page finishes. For a URL that fails to load, the present lines leave loading true until onPageFinished runs. The new lines clear it in onReceivedError, at the moment the placeholder is shown. A test should load two pages in sequence and check that the loading state is set again for the second one. It should also check that an error leaves the view with loading off, the empty view visible and the web view gone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -66,11 +67,15 @@
         // Added after emptyView, so it is drawn above the placeholder until an error hides it.
         emptyViewLayout.addView(webView);
 
-        webView.loadUrl(url);
+        // The client is installed before the first load so every navigation, including the
+        // initial one, goes through the same callbacks.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links, redirects and back navigation show the loading state too, not only the first URL.
+                setLoading(true);
+            }
 
-        setLoading(true);
-
-        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
@@ -78,10 +83,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Do not rely on onPageFinished following an error to clear the loading state.
+                setLoading(false);
                 emptyView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
         });
+
+        webView.loadUrl(url);
+
+        setLoading(true);
     }
 
     /**
